The quick reply popup carries choices over from one team invite to the next. If someone ticks reject or picks a reply for one invite, the next invite opens with the same choices already made, so an answer can go out that was never meant for that sender. Each new invite should open in the popup's initial state. Reopening the same invite should keep what was picked.

The popup looks up its radio group and reject checkbox once, in the constructor, and keeps them in fields for its whole life. When an invite is shown, the present code only stores it in `message` and calls `showPopupWindow`; neither widget is touched. The private room activity holds one `PopupQuickReply` in a field and calls `showWithMessage` on it, so one set of widgets probably serves many invites. Whatever the user did for the last one is still there when the next one opens. For the reject checkbox this is worse than untidy, because a tick made against one sender quietly applies to another.

What counts as a clean form is decided by the layout, which may preselect a reply or may not. I don't want to hard-code that guess here, so I read the checked radio id and the checkbox state in the constructor, straight after the views are found and before anyone can touch them. Restoring goes through `radioGroup.check`, which accepts -1 as "clear the selection", so a layout with no preselected reply is covered by the same call. Calling `clearCheck` and unticking the box would be shorter, but it would discard a default reply if the layout has one.

I reset when showing rather than when closing. A reset on dismiss would make the controls flip while the popup is still fading, and it would lose the choices of someone who cancels and then opens the same invite again. Comparing the incoming object with the stored one separates the two cases. I use identity because I would have to check whether `TeamInviteMessage` defines equality. If a caller builds a second object for the same invite, the form starts fresh, which is the safer way to be wrong. On the first show the stored invite is null, so the reset runs but merely reapplies the initial values.

Take a layout that starts with no reply selected and the box unticked. The user picks the first reply and ticks reject for invite A, then invite B is shown. Today B opens with the first reply selected and reject ticked. Afterwards the group's checked id is -1 and the box is unticked. If A is shown twice in a row instead, the first reply and the tick are still there the second time, exactly as now. That also holds after an answer to A has been sent, since only a different invite triggers the reset. If B arrives while A is still open, the form resets too, which is right because the stored invite changes at that moment.

The comment on `message` says it is read when send is tapped; it is now also read when the next invite is shown, so it needs correcting. A test should show A, change both controls, show B and expect the constructor-time state, then repeat with A twice and expect the choices kept. It is worth running this with a preselected reply as well as with none. `showWithMessage` keeps its signature, so callers need no change.

@@ -26,10 +26,18 @@
 
 public class PopupQuickReply extends BasePopupWindow {
     /**
-     * Set only by showWithMessage and read when send is tapped.
+     * Set only by showWithMessage. Read when send is tapped, and by the next showWithMessage to
+     * tell whether it is given another invite.
      */
     TeamInviteMessage message;
     ReplyListener listener;
+
+    /**
+     * The choices as the layout sets them, -1 for no selected reply. Every new invite starts from
+     * these.
+     */
+    private final int initialReplyId;
+    private final boolean initialReject;
 
     private RadioGroup radioGroup;
     private AppCompatRadioButton replyButton1, replyButton2;
@@ -45,6 +53,10 @@
         this.rejectCheckBox = (AppCompatCheckBox) findViewById(ViewIds.check_reject);
         this.cancelButton = (NETextView) findViewById(ViewIds.btn_cancel);
         this.sendButton = (NETextView) findViewById(ViewIds.btn_send);
+
+        // Read here, before the user can change anything.
+        this.initialReplyId = radioGroup.getCheckedRadioButtonId();
+        this.initialReject = rejectCheckBox.isChecked();
 
         sendButton.setOnClickListener( view -> {
             if (listener != null) {
@@ -85,8 +97,23 @@
             return;
         }
 
+        // Choices belong to the invite they were made for. Showing the same invite again keeps
+        // them, any other invite starts afresh.
+        if (message != this.message) {
+            resetChoices();
+        }
+
         this.message = message;
         super.showPopupWindow();
+    }
+
+    /**
+     * Puts the reply selection and the reject checkbox back to the layout's own state.
+     */
+    private void resetChoices() {
+        // An id of -1 clears the selection.
+        radioGroup.check(initialReplyId);
+        rejectCheckBox.setChecked(initialReject);
     }
 
     public PopupQuickReply setReplyListener(ReplyListener listener) {
